SSLCertificates can only be told which servers to trust. A server that demands a client certificate during the TLS handshake cannot be reached, because the socket factory never has a certificate or private key to offer.

Let callers optionally supply a PKCS#12 client key store and its password together with the trusted certificates, and have the resulting socket factory present that identity when a server asks for one. A client key store with no private key in it should be rejected at construction with an IllegalArgumentException. Code that passes only trusted certificates must keep working as it does today.

The constructor takes one input, the stream of trusted certificates, and the init block calls sslContext.init with null in the key manager position. That null means that every socket from sslSocketFactory authenticates the server but has nothing to present for itself. If a server makes client authentication mandatory, the handshake fails however good the trusted certificates are, and a caller has no parameter through which to change that.

The class already comes close to the missing piece. Inside trustManagerForCertificates, a KeyManagerFactory is created and initialised from the same keyStore that feeds the TrustManagerFactory, but its key managers are never fetched before the method moves on to the trust manager. Fetching them there would not help either. The header comment says that this store receives the certificates from the stream, and trusted certificates come without private keys. The factory is in the wrong place and works on the wrong store, so I want it to work on a store that holds the client's own key.

I therefore add two optional constructor parameters, clientKeyStore and clientPassword, and a private function, keyManagersForClientKeyStore, that turns them into key managers. I prefer this to a setter or a second method, because the header comment promises that both fields are set before construction returns or construction throws. A client identity added later would mean rebuilding sslSocketFactory after someone may already have taken the old one. Constructor parameters keep that promise intact.

Existing callers are the main constraint. HttpClient constructs the class as SSLCertificates(inputCertificates), with one positional argument, and that call has to compile and mean the same thing. The new parameters come after inputCertificates and have defaults, and @JvmOverloads keeps a real one-argument constructor in the bytecode for any Java caller. With clientKeyStore left at null, the safe call in the init block yields null, so sslContext.init gets null key managers, the same trust manager and a null random source, which are the arguments it gets now.

I read the client store explicitly as PKCS12 and not as the platform's default type. The default type differs between platforms, so a bundle that opens on one could fail on another, whereas PKCS#12 is the usual format for handing over a certificate with its key. The same password goes to load and to keyManagerFactory.init, because such bundles normally protect the key and the container with one password. If the key has a different password, init throws an UnrecoverableKeyException, which is a GeneralSecurityException and so already covered by the declared @Throws. A wrong container password makes load throw an IOException, which is declared as well.

The case that would otherwise go unnoticed is a store without a private key, for example when someone exports only the certificate. It would load, the key manager factory would accept it, and the mistake would show up only later as a handshake failure that says nothing about the cause. I check the aliases for a KeyStore.PrivateKeyEntry and throw IllegalArgumentException if there is none. I use entryInstanceOf because isKeyEntry is also true for secret keys, which cannot back a client certificate.

Two inputs show the difference. Take a bundle with one private key and its certificate under the alias "client". Today there is no argument that accepts it, and the context is always initialised with null key managers. With the new parameters, the alias check finds the entry, and the context receives the key managers built from that store. Now take a bundle whose only entry is a CA certificate. The alias check finds no private key, and construction ends with "expected a private key in the client key store". In both cases the trust manager is built first, from inputCertificates alone, so a client identity never widens the set of trusted servers.

Once the new function has its own KeyManagerFactory, the one in trustManagerForCertificates has no purpose, so it goes. The comment above it, about building an X509 trust manager, then describes exactly what follows. The local password is probably still needed there to create the empty store, so it stays. The header comment also has to change, since it says that the TLS context starts with the trust manager alone. The constructor leaves closing the client stream and clearing the password array to the caller, and I state that in its documentation because the array holds a secret.

Tests should pin down four things. A one-argument construction still yields a non-null trustManager and sslSocketFactory. A local server socket that requires client authentication completes a handshake when the matching bundle is passed, and refuses it when no bundle is passed. A certificate-only bundle raises IllegalArgumentException. A wrong password raises IOException.

@@ -2,9 +2,11 @@
  * Turns a stream of X.509 certificates into a trust manager and a TLS socket factory that accept
  * only servers chaining to those certificates. The constructor does all the work.
  * trustManagerForCertificates parses the stream, stores each certificate in a fresh key store and
- * takes the trust manager from the platform's default TrustManagerFactory. The init block then
- * starts a TLS context with that trust manager alone and exposes its socket factory. Both fields
- * are set before construction returns, or construction throws.
+ * takes the trust manager from the platform's default TrustManagerFactory. When a client key store
+ * is passed as well, keyManagersForClientKeyStore turns it into the key managers that answer a
+ * server's request for a client certificate. The init block starts a TLS context with that trust
+ * manager and those key managers, if any, and exposes its socket factory. Both fields are set
+ * before construction returns, or construction throws.
  */
 package com.pridatia.connection
 
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -22,7 +25,18 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SSLCertificates @Throws(GeneralSecurityException::class, IOException::class) constructor(inputCertificates: InputStream) {
+/**
+ * @param inputCertificates the X.509 certificates that servers must chain to
+ * @param clientKeyStore a PKCS#12 key store with the client's certificate and private key, or null
+ * to offer no client certificate
+ * @param clientPassword the password of clientKeyStore and of the private key in it
+ *
+ * The caller closes the streams and clears the password.
+ */
+class SSLCertificates @JvmOverloads @Throws(GeneralSecurityException::class, IOException::class) constructor(
+        inputCertificates: InputStream,
+        clientKeyStore: InputStream? = null,
+        clientPassword: CharArray = CharArray(0)) {
 
     var trustManager: X509TrustManager? = null
     var sslSocketFactory: SSLSocketFactory? = null
@@ -31,7 +45,9 @@
 
         trustManager = trustManagerForCertificates(inputCertificates)
         val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf<TrustManager>(trustManager!!), null)
+        // Without a client key store this stays null and no client certificate is offered.
+        val keyManagers = clientKeyStore?.let { keyManagersForClientKeyStore(it, clientPassword) }
+        sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager!!), null)
         sslSocketFactory = sslContext.socketFactory
 
     }
@@ -56,9 +72,6 @@
         }
 
         // Use it to build an X509 trust manager.
-        val keyManagerFactory = KeyManagerFactory.getInstance(
-                KeyManagerFactory.getDefaultAlgorithm())
-        keyManagerFactory.init(keyStore, password)
         val trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
@@ -69,6 +82,26 @@
             throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
         }
         return trustManagers[0] as X509TrustManager
+    }
+
+    // The password opens both the PKCS#12 store and the private key in it.
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun keyManagersForClientKeyStore(clientKeyStore: InputStream, password: CharArray): Array<KeyManager> {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        keyStore.load(clientKeyStore, password)
+
+        // A store with certificates only would load fine and then never offer anything to a server.
+        val hasPrivateKey = keyStore.aliases().asSequence().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasPrivateKey) {
+            throw IllegalArgumentException("expected a private key in the client key store")
+        }
+
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, password)
+        return keyManagerFactory.keyManagers
     }
 
     @Throws(GeneralSecurityException::class, IOException::class)
